The "more" button on the home screen does nothing useful: tapping it only shows a short "clicked" toast. With many categories in a scrollable tab strip, users need a way to see every category at once and jump to one. The button should open a list of all loaded categories, with the current one marked, and picking one should turn the pager to that page. Before categories have loaded, the tap should say they are still loading. Also, when the view is rebuilt and categories load again, the home screen always falls back to the first page; it should return to the category the user was on, if it still exists.

Today the more button is wired through `@OnClick({R.id.index_more})` to `onClick`, whose body is a single `ToastUtil.show("被点击")`. The comment above it says as much: nothing opens. Meanwhile `showContent` builds one page per `CatBean` and drops the list it was given once the adapter is set. So the fragment has no record of which categories stand behind its pages, and nothing the more button could present even if it tried.

The second gap is in the same method. Every call ends with `mViewPager.setAdapter(mAdapter)` and nothing more. The pager therefore opens on page 0 every time categories arrive. The startup chain runs from `initEventAndData` through `findFecent`, `findFecentSuccess` and `getData` to `showContent`, and it runs again whenever the view is rebuilt. A user who was reading the fifth category lands back on the recommend page after every such rebuild. The fragment keeps no memory of the shown category, so it cannot do better.

Both needs rest on the same thing, a copy of the current categories held on the fragment. I add a field `mCatData` and refill it in `showContent` right next to `fragments.clear()`, so the two lists stay in step. The pages are created in data order, which makes position i in `mCatData` the same as page i of the pager. The picker relies on this, and so does the reselection.

For the picker I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`. It needs only `mContext`, which the fragment already uses for its intents. It also needs no new layout or string resource, and it marks the checked row for free. A popup anchored to the button would need a layout of its own. Another activity would be far heavier than a list of names. The checked item is `mViewPager.getCurrentItem()`. Choosing row `which` calls `mViewPager.setCurrentItem(which)` and dismisses the dialog. The tab strip follows because `setupWithViewPager` already links it to the pager.

The row labels come from `productCategoryName`, the same field passed to each page as `parentCatName`. The tab titles are probably drawn from it too, through `setCatData`. A category with an empty name falls back to its `productCategoryId`, and then to its one-based position. `setSingleChoiceItems` cannot take a null item, so every row must hold some text. Titles and the cancel button are Chinese literals, in line with the existing toast and comments, since the change may not add resources.

If the button is tapped before any categories have arrived, or after the view was torn down and before they come back, `mCatData` is empty. The tap then shows a "categories loading" toast instead of an empty dialog. A second tap while the dialog is open does nothing, so two dialogs cannot stack. The dialog is kept in `mCatDialog` and dismissed in `onDestroyView`, because it belongs to the window of a view that is going away. A showing dialog would otherwise leak it.

To remember the shown page I keep the category id, `mSelectedCatId`, not the position. Positions shift when the server adds or drops a category, and ids do not. A `ViewPager.SimpleOnPageChangeListener` held in a final field updates the id in `onPageSelected`, and it bounds-checks the position against `mCatData`. In `showContent` the listener is removed and added again, so a second delivery of categories within the same view never leaves it registered twice.

The target page is found inside the existing loop. The first category whose id equals `mSelectedCatId` sets `selected`, and only when that id is non-null, so a null id cannot match a null id by accident. The match is worked out before `setAdapter`, because the pager and the tab strip may fire selection callbacks while the adapter is attached, and those could overwrite the remembered id. After the adapter is set, a missing match falls back to page 0. Then `setCurrentItem(selected, false)` jumps there without a scroll animation, and `mSelectedCatId` is written from the chosen category. That way it is correct even when no callback fires, for example when the target is page 0 and the pager is already there.

`onDestroyView` clears `mCatData` but keeps `mSelectedCatId`. The pages the list described are gone with the view. The id is what the next `showContent` needs to return to the right page. The id lives on the fragment instance, and `MainActivity` creates the fragment once with `new IndexFragment()` and probably keeps it, so the id outlives the view, which is the point.

An example. Categories arrive as A (id "1"), B (id "2") and C (id "3"). The user swipes to C, so `mSelectedCatId` becomes "3". The view is rebuilt and the same three categories load again. Today the pager shows page 0, the recommend page for A. With the new lines the loop matches C at position 2, and the pager opens on page 2. If the reload brings only A and C, C now sits at position 1, and that is where the pager opens. If C has vanished, `selected` stays -1, falls back to 0, and `mSelectedCatId` becomes "1".

A second example covers the button. With those three categories loaded and page 2 showing, a tap today shows "被点击" and nothing else. With the new lines it opens a dialog listing A, B and C with C checked. Picking A turns the pager to page 0 and closes the dialog. With no categories loaded, the tap shows the loading toast.

What stays the same: `findFecentSuccess`, the ordering of store id before categories, the page type chosen by position, the bundle keys `index_page_type` and `parentCatName`, and the event handling in `onEvent` are all untouched. The public `onClick(View)` keeps its signature, and the only thing callers notice is a different result from a tap. The new imports are `AlertDialog`, `DialogInterface` and `TextUtils`. I also extend the class comment to describe the button and the reselection, because it currently mentions the more button without saying what it does.

A test should pin down several things. A tap with no categories shows the loading toast and opens no dialog. A tap with categories lists them in data order with the current page checked, and a pick moves the pager to that position. A reload containing the remembered id reselects it at its new position. A reload without that id lands on page 0 and resets the id. A repeated `showContent` in one view leaves exactly one page listener registered. Leaving the view with the dialog open dismisses it.

@@ -4,15 +4,19 @@
  * findFecentSuccess saves its erpStoreId on the App singleton and only then calls getData.
  * showContent then builds one page per category. Between onCreateView and onDestroyView the
  * fragment is registered on the default EventBus and turns a ProductClickEvent into the product
- * detail screen.
+ * detail screen. The more button opens a list of all categories and turns the pager to the one
+ * picked, and when the categories load again the page of the last shown category is selected.
  */
 package com.quavetor.ui.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,30 @@
      */
     List<RootFragment> fragments = new ArrayList<>();
 
+    /**
+     * Categories behind the current pages, in page order; the more button lists them.
+     */
+    List<CatBean> mCatData = new ArrayList<>();
+
+    /**
+     * Id of the category whose page is showing, so a reload of the categories returns to it.
+     */
+    String mSelectedCatId;
+
+    /**
+     * The open category picker, dismissed when the view goes away.
+     */
+    AlertDialog mCatDialog;
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < mCatData.size()) {
+                mSelectedCatId = mCatData.get(position).productCategoryId;
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_index;
@@ -70,13 +98,51 @@
 
     @OnClick({R.id.index_more})
     public void onClick(View v) {
-        // Only shows a short Chinese toast saying it was clicked; nothing opens.
-        ToastUtil.show("被点击");
+        // Opens a list of every category; picking one turns the pager to its page.
+        showCategoryPicker();
     }
 
     @OnClick(R.id.index_search)
     void search() {
         startActivity(new Intent(mContext, SearchActivity.class));
+    }
+
+    /**
+     * 显示全部分类，选择后切换到对应页面
+     */
+    private void showCategoryPicker() {
+        if (mCatData.isEmpty()) {
+            // Categories have not arrived yet, so there is nothing to choose from.
+            ToastUtil.show("分类加载中");
+            return;
+        }
+        if (mCatDialog != null && mCatDialog.isShowing()) {
+            return;
+        }
+        String[] names = new String[mCatData.size()];
+        for (int i = 0; i < mCatData.size(); i++) {
+            CatBean cat = mCatData.get(i);
+            if (!TextUtils.isEmpty(cat.productCategoryName)) {
+                names[i] = cat.productCategoryName;
+            } else if (!TextUtils.isEmpty(cat.productCategoryId)) {
+                names[i] = cat.productCategoryId;
+            } else {
+                names[i] = String.valueOf(i + 1);
+            }
+        }
+        // Rows follow page order, so row which is page which of the pager.
+        mCatDialog = new AlertDialog.Builder(mContext)
+                .setTitle("全部分类")
+                .setSingleChoiceItems(names, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewPager.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCatDialog.show();
     }
 
     @Override
@@ -94,6 +160,10 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // Clearing first keeps pages from doubling up if categories arrive a second time.
         fragments.clear();
+        mCatData.clear();
+        mCatData.addAll(data);
+        // Position of the category shown before this load, or -1 when it is not among the new ones.
+        int selected = -1;
         for (int i = 0; i < data.size(); i++) {
             RootFragment fragment;
             // Position picks the page type: 0 is the recommend page, 1 the coupon page, and every
@@ -113,6 +183,10 @@
             // parentCatName; IndexPageFragment reads both keys in initEventAndData.
             bundle.putString("index_page_type", data.get(i).productCategoryId);
             bundle.putString("parentCatName", data.get(i).productCategoryName);
+            if (selected < 0 && mSelectedCatId != null
+                    && TextUtils.equals(data.get(i).productCategoryId, mSelectedCatId)) {
+                selected = i;
+            }
             fragment.setArguments(bundle);
 
             mTabLayout.addTab(mTabLayout.newTab());
@@ -122,6 +196,16 @@
         IndexAdapter mAdapter = new IndexAdapter(getChildFragmentManager(), fragments);
         mAdapter.setCatData(data);
         mViewPager.setAdapter(mAdapter);
+        // Return to the category shown before the reload, or the first page when it is gone.
+        if (selected < 0) {
+            selected = 0;
+        }
+        mViewPager.removeOnPageChangeListener(mPageListener);
+        mViewPager.addOnPageChangeListener(mPageListener);
+        if (!data.isEmpty()) {
+            mViewPager.setCurrentItem(selected, false);
+            mSelectedCatId = data.get(selected).productCategoryId;
+        }
 
     }
 
@@ -138,6 +222,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The picker belongs to this view's window and the categories go with the pages they
+        // describe; the selected category id is kept so the next load can return to it.
+        if (mCatDialog != null && mCatDialog.isShowing()) {
+            mCatDialog.dismiss();
+        }
+        mCatDialog = null;
+        mCatData.clear();
     }
 
     /**
